Opening a picture on the certification upload screen decodes it at full resolution before anything shrinks it. A large camera photo takes far more memory than needed, and the screen gives up with "file not loaded" when memory runs out. The orientation that the camera or gallery recorded is ignored, so portrait photos show up and upload sideways unless the user turns them by hand. A file that cannot be decoded is not handled cleanly, and the stream is never closed. The screen should decode the picture at a sensible size, show it upright, and fail cleanly on unreadable data.

Today setDisplayView opens an InputStream from the ContentResolver and passes BitmapFactory.decodeStream(in) straight into i366Logic_Picture.scalePic with maxKb. So the decoder always builds a bitmap at the source's full pixel size, and only afterwards is it brought down toward the 300 kb limit. For a camera picture of 3264x2448, ARGB decoding needs 3264*2448*4 = 31,961,088 bytes, about 30 MB, for a bitmap that will probably be scaled down at once. The only defence is the OutOfMemoryError catch, which ends the screen with result_code_fail, so the user loses the picture they just took.

The stream is also never closed, and the null that decodeStream returns for data it cannot read is passed straight to scalePic. That probably throws instead of reaching the failure toast. The result is a crash rather than the filenotload message that the other failure paths show.

The second gap is orientation. Many cameras store the sensor image landscape and record the real orientation in the EXIF tag, and the gallery's MediaStore keeps the same information in its orientation column. Neither is read here, so a portrait photo shows up lying on its side. The user then has to notice and press round1 or round2 before sending. If they don't, the ID card or business card goes to the server sideways.

I want the decode to happen in two passes. First I read the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize from the long side, open the stream again and decode with that sample size. A new constant, maxDecodeSide, set to 1280, says how far down to go. The loop keeps doubling the sample size while the long side divided by the next sample size would still be at least 1280. The decoded picture therefore never drops below that size when the source is larger, and scalePic still does the fine scaling to maxKb as before. For the 3264x2448 example, 3264/2 = 1632 is still at least 1280, so the sample size becomes 2. Then 3264/4 = 816 is below it, so it stops there. The decoded bitmap is 1632x1224, which is 7,990,272 bytes instead of almost 32 MB. A 640x480 gallery image has 640/2 = 320, which is below 1280, so its sample size stays 1 and it decodes exactly as it does today.

I considered reusing scalePic alone with a smaller limit. But scalePic works on a bitmap that already exists, so the full-size allocation, which is the real cost, would still happen. Sampling in the decoder is the only place the memory can be saved. Power-of-two sample sizes are what the decoder handles best, and they keep the output close to the source's proportions.

Both streams are opened and closed inside the new decodeSampledBitmap. A small closeStream helper swallows the IOException from close, since nothing useful can be done with it at that point. If the bounds pass reports a width or height of zero or less, the data is not a picture and the method returns null without a second pass. setDisplayView then treats null like the other load failures. It runs System.gc, shows the filenotload toast and calls setActivityResult with result_code_fail, and returns so that nothing touches a null bitmap. FileNotFoundException still comes out of openInputStream and is still caught by the existing catch, and OutOfMemoryError keeps its catch too.

For orientation I add readPictureOrientation. If the URI has the file scheme, which is always the case for the camera path because setDisplayView builds it with Uri.fromFile, it reads the EXIF tag through ExifInterface on uri.getPath(). It maps ORIENTATION_ROTATE_90, 180 and 270 to those degrees and everything else to 0. Mirrored orientations are rare from phone cameras, and the rotate buttons can't mirror either, so I leave those at 0. For any other scheme, which is the gallery case, it queries MediaStore.Images.ImageColumns.ORIENTATION. Providers that don't know that column throw an IllegalArgumentException, and some return no rows. The query is therefore wrapped to fall back to 0 on any RuntimeException, and the cursor is closed in a finally block. If anything goes wrong, the picture just shows as it does today, never worse.

I choose the reading by scheme rather than by the Pic_Type extra. A gallery intent can also hand over a file URI, and the EXIF reading is the right one there too. It also means readPictureOrientation only needs the URI and not the intent.

The rotation itself moves into a rotateBitmap helper that both setDisplayView and rotatePicture use, so the matrix code is written once. It returns the source unchanged when the angle is a multiple of 360, which covers the common case of an upright picture, and otherwise builds the rotated bitmap with createBitmap. rotateBitmap does not recycle anything itself, because only the caller knows whether the old bitmap is on screen. In setDisplayView the decoded and upright bitmaps have never been shown, so each intermediate one is recycled once the next exists. Each recycle is guarded by an identity check, because rotateBitmap, and probably scalePic too, can hand back the same instance. That keeps me from recycling the bitmap I'm about to keep.

rotatePicture now also releases the bitmap it replaces. Today every press keeps a new rotated copy and leaves the old one to the garbage collector. With pictures this size, a few quick presses can stack up several large bitmaps. The new code sets the rotated bitmap on bgImage first and only then recycles the previous one, so the view never refers to a recycled bitmap. Rotations still add up as before: a 640x480 picture turned by 90 becomes 480x640, and four turns bring it back, though each turn now leaves one bitmap alive instead of two. I update the comment to say so. Everything runs on the main thread, including the name-reply handling in MyHandler that reads bgBitmap, so recycling the replaced bitmap cannot race with the scalePic copy made there.

Callers see the same contract. The Pic_Type, result_file_path and Upload_Id_Card extras are read as before. The result codes, result extras and the directory codes 128 and 129 don't change, and the name request and upload flow are left alone. What changes for the user is that photos show up and are sent upright, large photos no longer exhaust memory as easily, and unreadable files fail with the usual message.

The new imports are android.database.Cursor, android.media.ExifInterface, android.provider.MediaStore and java.io.IOException. All are part of the platform the file is already built on.

A test should pin down calculateSampleSize for 3264x2448 giving 2, for 640x480 giving 1, and for 2560x1920 giving 2 (2560/2 = 1280 is not below the limit, 2560/4 = 640 is). It should also check that a camera file tagged ROTATE_90 comes out with width and height swapped. A content URI whose provider has no orientation column should load without rotation. A file of random bytes should end with result_code_fail instead of an exception.

@@ -11,13 +11,16 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.i366.data.I366_Data;
@@ -73,6 +77,11 @@
 	 * it is saved.
 	 */
 	private final double maxKb=300;
+	/**
+	 * Long side, in pixels, used to pick the decode sample size: the sample size keeps doubling
+	 * while the long side divided by the next sample size would still be at least this value.
+	 */
+	private final int maxDecodeSide=1280;
 	/** 保存后的文件路径 */
 	private String filePath="";
 	/** 服务器分配的文件名 */
@@ -148,12 +157,21 @@
 		}
 		
 		try{
-			ContentResolver cr=getContentResolver();
-			InputStream in=cr.openInputStream(uri);
-			// The decoded picture is scaled once here, so rotation and saving work on this reduced
-			// bitmap. A missing file or running out of memory both end the screen with
-			// result_code_fail.
-			bgBitmap=i366Logic_Picture.scalePic(BitmapFactory.decodeStream(in), maxKb);		
+			// The picture is decoded at a reduced sample size, turned upright by the orientation
+			// that the camera or the gallery recorded, and then scaled once, so rotation and saving
+			// work on this reduced bitmap. A missing file, data that cannot be decoded or running
+			// out of memory all end the screen with result_code_fail.
+			Bitmap decoded=decodeSampledBitmap(uri);
+			if(decoded==null){
+				System.gc();
+				i366Data.getI366_Toast().showToast(R.string.filenotload);
+				setActivityResult(result_code_fail);
+				return;
+			}
+			Bitmap upright=rotateBitmap(decoded, readPictureOrientation(uri));
+			if(upright!=decoded){decoded.recycle();}
+			bgBitmap=i366Logic_Picture.scalePic(upright, maxKb);
+			if(upright!=bgBitmap){upright.recycle();}
 			bgImage.setImageBitmap(bgBitmap);
 		}catch(OutOfMemoryError e){
 			System.gc();
@@ -200,12 +218,118 @@
 	 * */
 	private void rotatePicture(float corner){
 		if(bgBitmap!=null){
-			Matrix matrix=new Matrix();
-			matrix.setRotate(corner);
 			// Each call builds a new rotated bitmap and keeps it, so turns add up: a 640x480
-			// picture turned by 90 becomes 480x640, and four turns bring it back.
-			bgBitmap=Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.getWidth(), bgBitmap.getHeight(), matrix, true);
+			// picture turned by 90 becomes 480x640, and four turns bring it back. The previous
+			// bitmap is recycled only after the view shows the new one.
+			Bitmap old=bgBitmap;
+			bgBitmap=rotateBitmap(old, corner);
 			bgImage.setImageBitmap(bgBitmap);
+			if(old!=bgBitmap){old.recycle();}
+		}
+	}
+	/**
+	 * 旋转位图（不回收原图）
+	 * */
+	private Bitmap rotateBitmap(Bitmap source, float corner){
+		if(corner%360==0){
+			return source;
+		}
+		Matrix matrix=new Matrix();
+		matrix.setRotate(corner);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+	/**
+	 * 按采样率解码图片，无法解码时返回 null
+	 * */
+	private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException{
+		ContentResolver cr=getContentResolver();
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		InputStream in=cr.openInputStream(uri);
+		try{
+			BitmapFactory.decodeStream(in, null, options);
+		}finally{
+			closeStream(in);
+		}
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds=false;
+		in=cr.openInputStream(uri);
+		try{
+			return BitmapFactory.decodeStream(in, null, options);
+		}finally{
+			closeStream(in);
+		}
+	}
+	/**
+	 * 计算采样率（2 的幂）
+	 * */
+	private int calculateSampleSize(int width, int height){
+		int sampleSize=1;
+		int longSide=Math.max(width, height);
+		while(longSide/(sampleSize*2)>=maxDecodeSide){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * 读取图片方向（角度），读取失败时为 0
+	 * */
+	private int readPictureOrientation(Uri uri){
+		if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+			return readExifOrientation(uri.getPath());
+		}
+		int degrees=0;
+		Cursor cursor=null;
+		try{
+			cursor=getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if(cursor!=null&&cursor.moveToFirst()){
+				degrees=cursor.getInt(0);
+			}
+		}catch(RuntimeException e){
+			// The provider does not know the orientation column, so the picture stays as decoded.
+			degrees=0;
+		}finally{
+			if(cursor!=null){cursor.close();}
+		}
+		return degrees;
+	}
+	/**
+	 * 读取相机文件的 EXIF 方向（角度）
+	 * */
+	private int readExifOrientation(String path){
+		if(path==null){
+			return 0;
+		}
+		try{
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException e){
+			return 0;
+		}
+	}
+	/**
+	 * 关闭输入流
+	 * */
+	private void closeStream(InputStream in){
+		if(in!=null){
+			try{
+				in.close();
+			}catch(IOException e){
+				// Nothing left to do with a stream that fails to close.
+			}
 		}
 	}
 	/**
